Comparing two wallet entries for equality is slower than it needs to be. Both `Single` and `Group` check the ticket data first, and that is their most expensive field. So when only a flag, a count or a timestamp differs, the whole ticket or ticket list is still compared deeply. The wallet list diff probably runs these comparisons on every refresh. The cheap differences should be found first, with the result of `equals` unchanged.

Today `Group.equals` walks its fields in constructor parameter order. The first check is `Checks.areEqual(this.items, group.items)`, which is a full `List` comparison calling `TicketModel.equals` for each element. Only after that come `bundleId`, `totalCount`, `generatedTime`, the two booleans and the sync flag. `Single.equals` has the same shape: it compares `item`, a whole `TicketModel`, before `generatedTime`, `buyAgainState` and the primitive flags. The wallet list diffing code checks `Single` instances against each other, and it probably uses these `equals` methods to decide whether content changed. That makes them a hot path on every list update.

The common change between two snapshots of the same entry is a toggled warning, a changed sync flag or a new `generatedTime`. With the present order, each such case still pays for the deep ticket comparison before reaching the field that actually differs.

The fix is to order the checks by cost. The `int` and `boolean` comparisons come first, then the nullable `Boolean` sync flag. After that come the `String` `bundleId`, `generatedTime` and `buyAgainState`. The ticket data is compared last. For `Group` I also compare `items.size()` before the element-wise walk. By the `List` contract, lists of different sizes are never equal, so this gives no new answer. It only avoids walking elements when the counts already disagree.

I considered caching hash codes, or checking `hashCode()` before `equals`. Both would change more than the comparison logic. Computing a hash of `items` would itself cost a full walk, so reordering is the smallest change that captures the gain.

Every field is still compared, and each comparison is pure, so the boolean result is the same for every pair of inputs. Only the amount of work done before the answer changes. Two cases need care:
- `itsoProductSynced` may be null. It keeps going through `Checks.areEqual`, which already handles that.
- `items` and `item` are non-null by the constructor checks, so calling `size()` on `items` is safe.

The comments that say the fields are compared in declaration order are already false. I reword them to describe the cost order instead.

Two examples show the gain:
- Two `Group`s share a ten-ticket `items` list and the same `bundleId`, but have `totalCount` 10 and 11. Today the code runs ten ticket comparisons and a string comparison before returning false at `totalCount`. With the new order it returns false at the very first check.
- Two `Single`s share a ticket, but one has `isWarningExpanded` true and the other false. Today that means a deep ticket comparison, a time comparison and a `buyAgainState` comparison before the flag mismatch. The new order returns false immediately.

For two genuinely equal entries the total work is the same as before, apart from one extra size comparison in `Group`.

A test should check that `equals` still returns true for identical entries. It should return false for a difference in each single field, including a null versus non-null sync flag and `items` lists of different lengths. It should also stay symmetric.

@@ -274,27 +274,27 @@
                 return false;
             }
             Group group = (Group) obj;
-            // All seven fields are compared in declaration order; the first mismatch returns
-            // false.
-            if (!Checks.areEqual(this.items, group.items)) {
+            // All seven fields are compared, cheapest first, so the element-wise walk over items
+            // only runs when everything else matches; the first mismatch returns false.
+            if (this.totalCount != group.totalCount) {
+                return false;
+            }
+            if (this.isWarningExpanded != group.isWarningExpanded || this.showDetailsButton != group.showDetailsButton) {
+                return false;
+            }
+            if (!Checks.areEqual(this.itsoProductSynced, group.itsoProductSynced)) {
                 return false;
             }
             if (!Checks.areEqual(this.bundleId, group.bundleId)) {
                 return false;
             }
-            if (this.totalCount != group.totalCount) {
-                return false;
-            }
             if (!Checks.areEqual(this.generatedTime, group.generatedTime)) {
                 return false;
             }
-            if (this.isWarningExpanded != group.isWarningExpanded) {
-                return false;
-            }
-            if (!Checks.areEqual(this.itsoProductSynced, group.itsoProductSynced)) {
-                return false;
-            }
-            return this.showDetailsButton == group.showDetailsButton;
+            if (this.items.size() != group.items.size()) {
+                return false;
+            }
+            return Checks.areEqual(this.items, group.items);
         }
     }
 
@@ -428,8 +428,12 @@
                 return false;
             }
             Single single = (Single) obj;
-            // Compared field by field in declaration order; the first mismatch returns false.
-            if (!Checks.areEqual(this.item, single.item)) {
+            // Compared field by field, cheapest first, so the ticket itself is only compared when
+            // everything else matches; the first mismatch returns false.
+            if (this.isWarningExpanded != single.isWarningExpanded || this.showDetailsButton != single.showDetailsButton) {
+                return false;
+            }
+            if (!Checks.areEqual(this.itsoProductSynced, single.itsoProductSynced)) {
                 return false;
             }
             if (!Checks.areEqual(this.generatedTime, single.generatedTime)) {
@@ -438,13 +442,7 @@
             if (!Checks.areEqual(this.buyAgainState, single.buyAgainState)) {
                 return false;
             }
-            if (this.isWarningExpanded != single.isWarningExpanded) {
-                return false;
-            }
-            if (!Checks.areEqual(this.itsoProductSynced, single.itsoProductSynced)) {
-                return false;
-            }
-            return this.showDetailsButton == single.showDetailsButton;
+            return Checks.areEqual(this.item, single.item);
         }
     }
 }
